Marker text that is too long for the bubble gets cut off. The text is always drawn at the style's text size, and the bubble is drawn into a bitmap of exactly the style's width and height. A long temperature string, or a small marker style, loses characters at the bitmap edge or spills over the drawn background. The marker should keep its fixed bitmap size. Its text should get smaller, down to a sensible floor, until it fits inside the bubble's padded area. Text that already fits must render exactly as it does now.

Today `renderText` sets the text and calls `textView.setTextSize(style.textSize)` without conditions, then hands off to `renderBubble`. `renderBubble` measures the bubble with an UNSPECIFIED spec, so the views take whatever size the text asks for. It then lays the bubble out and draws it into a box of `style.width` by `style.height`, converted to pixels. Its own comment says so: content larger than that box is clipped to the bitmap. Nothing anywhere compares the text's size with the room the box offers. The map fragment renders strings like the device temperature with a degree sign, so the number of characters varies. A style with a small box or a large `textSize` will cut characters off.

I want the bitmap size to stay exactly what it is. Markers are placed and anchored by that size, and the rotated wind background is drawn against it. What should change is the text size, only when needed. So I will keep `style.textSize` as the starting and largest size and step down from it until the text fits, with a floor. I will not scale the whole bitmap or grow the box. Either of those would change what the map shows for every marker, not only the ones that overflow.

The room available is the box less the bubble's own padding. `setBubbleBackground` already copies the background drawable's padding onto `bubbleView`, so that padding describes where content is meant to sit. The box is `style.width` and `style.height` through `DensityUtils.toPixels`. `renderBubble` computes those conversions twice each today, and the fitting step needs them too. So I will add two small private helpers for the box width and height and use them in `renderBubble`. The bitmap size and layout bounds stay identical, and the fitting code cannot drift from what is actually drawn.

For the check itself, I measure `textView` alone with UNSPECIFIED specs and compare its measured width and height against the available width and height. The measured size of a TextView already includes its own padding. So I subtract only the bubble's padding from the box, not the text view's padding, or that padding would count twice. Measuring with UNSPECIFIED is the same kind of spec `renderBubble` uses, so the size I test is the size the text asks for when the bubble is finally measured. The bubble layout may put margins around the text; it probably has none, which is worth checking in the layout. If it does, the fit is slightly optimistic, and the margin should be subtracted as well.

Order matters inside `renderText`. The typeface changes glyph widths, and `setTextPadding(0, 0, 0, 0)` changes the text view's measured size. Both have to be applied before fitting. So the fit call moves below the padding reset, and the text color is still set afterwards. Color does not affect metrics. The padding reset stays exactly as it is, along with its comment; persistence of caller padding is a separate matter.

The loop starts at `style.textSize`. If the text fits, it returns at once, so a marker that fits today gets the same size and therefore the same pixels. If it does not fit, the size drops by a fixed half-point step and the text is measured again. The size is clamped so it never goes below the floor. When it reaches the floor the loop stops and leaves the text at that size. Anything still too large is then clipped, as it is today. I pick 8 as the floor, in the same scaled units `setTextSize(float)` already uses for `style.textSize`. Below that the marker text is unreadable anyway. If `style.textSize` is already at or below the floor, the loop body never runs and the style's size is used unchanged. The fit never enlarges text.

One edge case is a box with no room at all. If the bubble's padding equals or exceeds the box, the available width or height is zero or negative. No text size could fit, so the helper sets the style's size and returns without looping. Another is a bubble that has had no `setStyle` call, so it has no background. Then the bubble padding is whatever the inflated layout gives, and the arithmetic still holds. Only `renderText` fits the text; a bare `renderBubble` call draws whatever text size was last applied, so `renderBubble`'s clipping comment needs rewording rather than deleting.

Here is an example with the box already in pixels. Say the box is 100 by 100 and the background's padding is 10 on each side, so the text may use 80 by 80. Say "23.5°C" at `textSize` 14 measures 90 by 20. Today it is drawn at 14. The text view keeps its 90-pixel measured width inside an 80-pixel content area, so it overlaps the padding and, depending on gravity, runs off the edge. With the change, 14 fails and 13.5 is tried, and so on, until the measured width is 80 or less. At roughly 12.5 to 12.0 the width lands near 80, and the text is drawn whole.

A second example is "21°" at size 14 measuring 50 by 20 in the same box. The first measurement passes, the loop returns with the size still 14, and the bitmap is identical to the current one. That is the property that keeps existing markers stable. The fragment that creates a bubble, calls `setStyle`, then `renderText` with the temperature gets the same bitmap for short strings. For long strings it gets smaller text instead of cut-off text.

Rotation is unaffected. `rotateDrawable` still pivots on the background as before, and the text view is not rotated. The header comment at the top of the class needs a sentence saying the text now shrinks to fit. `renderBubble`'s comment about clipping has to say that clipping now only happens at the floor size or when `renderBubble` is called on its own.

A test should pin down that text which fits keeps exactly `style.textSize`, and that an oversized string comes out at a size whose measured width is at most the box minus the bubble padding. It should also check that a `style.textSize` below the floor is left as is, and that a box with no room leaves the style's size set instead of looping. On a device or Robolectric, the bitmap dimensions must still equal the converted `style.width` and `style.height` in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a short text into a marker bitmap. It inflates a bubble layout, sets the text in the
  * layout's TextView using the current MarkerStyle, and draws the bubble into a fixed-size ARGB
- * bitmap. The bubble's background is a WindMarkerDrawable rotated by style.rotation. The
+ * bitmap. Text that would not fit inside the bubble's padded area is shrunk step by step from
+ * style.textSize, down to a fixed minimum, so the bitmap size never changes because of the
+ * text. The bubble's background is a WindMarkerDrawable rotated by style.rotation. The
  * constructor sets a default style but no background, so setStyle must run before rendering for
  * the marker to appear.
  */
@@ -33,6 +35,12 @@
     private MarkerStyle style;
     private WindMarkerDrawable markerDrawable;
 
+    /** Smallest text size renderText will shrink to, in the units setTextSize(float) uses. */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /** Amount the text size is lowered by on each attempt to fit the bubble. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     public TextBubble(Context context) {
         this.context = context;
         bubbleView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
@@ -63,17 +71,29 @@
         };
     }
 
+    /** Width of the rendered bitmap in pixels, taken from style.width. */
+    private int boxWidth() {
+        return DensityUtils.toPixels(context, style.width);
+    }
+
+    /** Height of the rendered bitmap in pixels, taken from style.height. */
+    private int boxHeight() {
+        return DensityUtils.toPixels(context, style.height);
+    }
+
     /** Renders the bubble view to a bitmap. */
     public Bitmap renderBubble() {
         // The bubble is measured with no size limit but then laid out and drawn in a box of
-        // style.width by style.height, so content larger than that box is clipped to the bitmap.
+        // style.width by style.height. renderText shrinks the text so it fits that box; content
+        // that is still larger, such as text already at MIN_TEXT_SIZE or text set before a bare
+        // renderBubble call, is clipped to the bitmap.
+        final int width = boxWidth();
+        final int height = boxHeight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         bubbleView.measure(widthSpec, widthSpec);
-        bubbleView.layout(0, 0, DensityUtils.toPixels(context, style.width),
-                DensityUtils.toPixels(context, style.height));
-        Bitmap r = Bitmap.createBitmap(DensityUtils.toPixels(context, style.width),
-                DensityUtils.toPixels(context, style.height), Bitmap.Config.ARGB_8888);
+        bubbleView.layout(0, 0, width, height);
+        Bitmap r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Clearing to transparent leaves the pixels outside the drawn background see-through.
         r.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(r);
@@ -85,17 +105,48 @@
     public Bitmap renderText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
-            textView.setTextSize(style.textSize);
             textView.setTypeface(FontUtils.getTypeface(context));
             // Padding is reset to zero on every render, so padding set earlier with setTextPadding
             // does not survive a call here.
             setTextPadding(0, 0, 0, 0);
+            // The size is chosen only after typeface and padding are in place, since both change
+            // how much room the text takes.
+            fitTextToBox();
             if(style.highlighted)
                 textView.setTextColor(style.selectedTextColor);
             else
                 textView.setTextColor(style.normalTextColor);
         }
         return renderBubble();
+    }
+
+    /**
+     * Sets the text size to style.textSize and, while the text measures wider or taller than the
+     * box less the bubble's padding, lowers it by TEXT_SIZE_STEP, never below MIN_TEXT_SIZE.
+     * Text that already fits keeps style.textSize, and a size at or below the minimum is left as
+     * it is. The text view's own padding is part of its measured size, so only the bubble's
+     * padding is taken off the box.
+     */
+    private void fitTextToBox() {
+        final int availableWidth = boxWidth()
+                - bubbleView.getPaddingLeft() - bubbleView.getPaddingRight();
+        final int availableHeight = boxHeight()
+                - bubbleView.getPaddingTop() - bubbleView.getPaddingBottom();
+        float size = style.textSize;
+        textView.setTextSize(size);
+        // With no room left inside the padding no size can fit, so keep the style's size.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        while (size > MIN_TEXT_SIZE) {
+            textView.measure(unspecified, unspecified);
+            if (textView.getMeasuredWidth() <= availableWidth
+                    && textView.getMeasuredHeight() <= availableHeight)
+                return;
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            textView.setTextSize(size);
+        }
     }
 
     public void setTextPadding(int pl, int pt, int pr, int pb) {
